The story audio cache only ever grows. Each narration that gets downloaded stays in the app's cache folder until Android decides to clear app caches. A child who listens to many stories therefore keeps piling up audio files. We want the cache held to a sensible size limit. When a new download pushes it over, the files that have gone unplayed the longest should be dropped first. The file just downloaded must never be dropped. Callers who build the cache from a context alone should get a reasonable default limit. Callers that need a different limit should be able to pass one.

Today the class keeps one file per URL, named from the URL's MD5, under an "audio" folder in the app cache directory. downloadAudio writes each download to a ".part" file and then renames it to the target. Nothing ever deletes a finished file. The only deletion is of the partial file when an IOException is thrown. So the folder has no upper bound on its size. The only relief is the system clearing app caches, which happens late and without regard for which stories are still in use.

The bound belongs in this class because it already owns the folder layout and the naming. I want a fixed byte limit, with least-recently-used files evicted first. A default of 50 MB sits in a public constant. The existing one-argument constructor delegates to a new overload that takes the limit. The player activity and the tests construct the manager with a context alone, so that form has to keep working unchanged. With the default it does.

"Recently used" needs a signal. The cheapest one already exists: the file's lastModified time. A download sets it when the partial file is written, and the rename keeps it, so a fresh download is the newest entry. For playback, getCachedAudioPath is the call the activity makes to get the local path it plays from. I touch the file's modification time there, so playing a story moves it to the back of the eviction queue. isAudioCached stays a pure query. The activity also calls it just to decide whether an offline playback attempt makes sense, and that check should not count as use.

Trimming runs right after a successful rename, on the same worker thread that did the download. That keeps the main thread free of any directory listing. It also means a trim happens only when the cache has just grown, which is the only time it can newly exceed the limit. The success callback fires after the trim. A caller that immediately asks isAudioCached for the new URL still gets true, because the new file is passed in as the one to keep and is never deleted. That holds even when the new file alone is larger than the limit. Then everything else goes and the new file stays, which is better than deleting a file that someone is about to play.

I considered trimming at construction time or on every getCachedAudioPath call. The first does disk work on whatever thread builds the manager, which is the activity's main thread. The second slows the play path. Both are worse than trimming on the download thread.

Several edge cases shape the trim itself. Other downloads may be running at the same time, and their ".part" files sit in the same folder. Those are skipped, both for the total and for deletion, so an in-flight download is never removed from under its writer. Directories are skipped too. listFiles can return null if the folder does not exist or cannot be read, and then the trim just returns. Another thread can touch a file's time through getCachedAudioPath while the sort is running. Reading lastModified inside the comparator could then give inconsistent answers and break the sort's contract. So I snapshot each file's time into a map first and sort by that snapshot. If delete fails, the file's length is not subtracted, and the loop moves on to the next oldest. Two trims running at once might both try to delete the same file. One delete then just returns false, which is harmless.

A worked example. Suppose the limit is 50 MB and the folder holds A (20 MB, oldest), B (20 MB) and a just-downloaded C (20 MB), for a total of 60 MB. Under the present code all three stay, and the folder only grows as more stories download. Under the new code the sorted order is A, B, C. A is deleted, the total falls to 40 MB, and the loop stops. Suppose B had been played a moment before C's download finished, by way of getCachedAudioPath. Its time is then newer than A's but older than C's, and A is still the one to go. If instead A had just been played, its time would be newer than B's, and B would be evicted. A single 80 MB download into an empty folder is the target itself, so it survives even though it exceeds the limit.

The file-level comment states that a partial file never counts as cached. I extend it to say that downloads are followed by eviction to the size limit. The getCachedAudioPath comment gains a note that it marks the copy as used. The downloadAudio comment stays accurate: the callback still runs on the worker thread, only now after the trim.

A test should build the manager with a small limit, for example a few bytes. It should download two URLs in sequence and assert that the first is no longer cached while the second is. A second case should call getCachedAudioPath on an older entry between downloads and check that a different entry is evicted instead. The existing failure test needs nothing new, because a failed download never reaches the trim.

@@ -8,11 +8,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps downloaded story audio in the app's cache folder, one file per URL, named from the URL's
  * MD5. A download is written to a temporary file first and renamed only when complete, so a
- * partly written file never counts as cached.
+ * partly written file never counts as cached. After each download the least recently used files
+ * are deleted until the cache fits its size limit.
  */
 public class AudioCacheManager {
 
@@ -22,10 +29,20 @@
         void onFailure(String error);
     }
 
+    /** Default upper bound for the total size of cached audio, in bytes. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
     private final File cacheDir;
+    private final long maxCacheBytes;
 
     public AudioCacheManager(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /** maxCacheBytes bounds the cache; the least recently used files go first once it is exceeded. */
+    public AudioCacheManager(Context context, long maxCacheBytes) {
         cacheDir = new File(context.getCacheDir(), "audio");
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     private File cacheFile(String url) {
@@ -37,9 +54,14 @@
         return file.isFile() && file.length() > 0;
     }
 
-    /** The cached copy's path, or null when there is none. */
+    /** The cached copy's path, or null when there is none. Marks the copy as recently used. */
     public String getCachedAudioPath(String url) {
-        return isAudioCached(url) ? cacheFile(url).getAbsolutePath() : null;
+        if (!isAudioCached(url)) {
+            return null;
+        }
+        File file = cacheFile(url);
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     /** Downloads url into the cache on a worker thread; the callback runs on that thread. */
@@ -67,6 +89,7 @@
                     if (!partial.renameTo(target)) {
                         throw new IOException("cannot rename " + partial);
                     }
+                    trimCache(target);
                     callback.onSuccess(target.getAbsolutePath());
                 } catch (IOException e) {
                     partial.delete();
@@ -75,4 +98,38 @@
             }
         }).start();
     }
+
+    /** Deletes the least recently used cached files until the total fits; keep is never deleted. */
+    private void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".part")) {
+                used.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        List<File> entries = new ArrayList<>(used.keySet());
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (File file : entries) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (!file.equals(keep)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
 }
